Saving the C770Y16F form rewrites every field of the row, even when the user changed only one. A value that something else stored after the form was loaded is silently overwritten. Some fields also count as changed when nobody touched them: an amount that differs only in trailing decimal zeros, or an exceptional-event or sex code the combo does not offer, which is then saved as zero or blank. A save should write only the fields whose value really changed, plus the usual audit columns, and the unsaved-changes check should follow the same rule.

The save path asks isDirty a yes or no question and then ignores which field made the answer yes. Once anything differs, persist builds an UPDATE that names all seventeen field columns and binds every one from updatedValueMap. The row is therefore written back as the form last saw it, with the user's edit mixed in among values nobody meant to write.

That matters because the form holds a snapshot. If VIA is the only field edited, and something else has meanwhile stored a new IMPONIBILE for the same row, the save puts the old IMPONIBILE back. No message appears and the reload shows the old number as if it were current. The fix is for the UPDATE to name only the columns where the screen and the snapshot disagree.

Narrowing the UPDATE is only as good as the comparison behind it, and the present one has a weakness. It uses equals for every value, and for BigDecimal equals looks at scale as well as value. Suppose RITENUTE_IMPOSTA is read as 150.00 and the formatted widget hands back 150, which is probably what its parser does with trailing zeros. Today equals returns false, isDirty returns true, and the form asks to save something nobody changed.

With compareTo the same pair gives 0, so the amount is not a change and stays out of the UPDATE. A real edit from 150.00 to 151 gives a non-zero result and is written. Text keeps plain equals, since both sides are already trimmed. I apply compareTo only when both values are BigDecimal, so anything else is judged exactly as it is now.

The second false change comes from the combos. When the stored EVEN_ECCEZ is missing from the year's list, indexOf gives -1, SWT ignores the select and nothing is selected. videoToDbExchange then treats any index up to 0 as zero. With a stored 6 that the list does not offer, the snapshot holds 6, the working map holds 0, and a save that was meant for the address quietly replaces 6 with 0.

I want the two cases told apart. Index 0 is the blank item, and choosing it is a deliberate zero. Index -1 means nothing is selected, so the stored code is carried over from originalValueMap. In the example both maps then hold 6, EVEN_ECCEZ is not in the changed list, and the column is left alone. If the user picks the blank item, zero is still saved; if they pick 1, then 1 is saved.

SESSO has the same gap, with an empty string in place of zero, and one more catch at load time. A select with -1 leaves whatever was selected before, and the sex combo is not refilled next to that call. A row with an unknown code can therefore show the previous row's choice, and that choice would look like an edit. I clear the selection before matching the new code, so an unmatched code really ends up at -1 and the stored value is kept.

This rests on both combos being read-only pick lists, which is probably how the layout defines them but should be checked there. If one accepted typed text, emptying it would also report -1 and would now keep the stored code instead of saving zero or blank. The blank first item remains the way to clear the event code.

For the structure, I want one method that copies the widgets and returns the names of the columns that differ. isDirty becomes a test for an empty list, and persist uses the list itself. That way the prompt on close and the save can never disagree about what changed. A null originalValueMap still yields nothing to save, as it does today, because the method returns an empty list before touching the widgets.

I considered keeping the fixed statement and adding the old values to the WHERE clause, so that a stale form updates nothing. That would turn a harmless save into a refusal whenever an unrelated column moved, and it would need a new message and a way to recover. Writing fewer columns solves the common case without any new dialog. If two people edit the same field, the last save still wins, as it does now.

The statement now varies in length, so the SQL and the binds have to walk the same list in the same order. The list gives the assignments and then, value by value, the parameters: a BigDecimal goes through setBigDecimal and everything else through setString, which matches the calls made today for each column. The audit columns and the key follow as before. When only VIA changes there are nine placeholders instead of twenty-five: one field, three audit columns and five key columns.

I also switch the temporary map in dbToVideoExchange to a LinkedHashMap. The snapshot is what the comparison iterates over, so its order becomes the order of the columns in the UPDATE. Correctness does not depend on it, since both loops share one list, but a statement that lists columns in reading order is easier to follow in a trace than one in hash order.

The key still comes from the fields bound after the audit values, and Mod770YView keeps passing it through setValLoadData as it does today. No signature changes. What a user notices is that an untouched form no longer asks to be saved because of a decimal scale or an unlisted code, and that pressing save on such a form writes nothing, so the row is not stamped with the manual flag, user and date either.

A test should load a row with an amount of 150.00, leave the form alone and expect isDirty to be false, then change only the address and expect the UPDATE to name INDEYY and the audit columns and no other field. A second case should store an event code outside the year's list, edit another field, save, and find the code intact; choosing the blank item should still write zero. A third should load a row with sex M and then one with an unlisted code, and check that neither the screen nor the save carries M across.

@@ -3,9 +3,9 @@
  * panels inside a tab folder. A caller sets the five key values with setValLoadData, then loadData
  * reads the row into an unmodifiable snapshot and fills the widgets, or blanks and disables the
  * form when no row matches. Saving first validates the widgets and copies them into a working map.
- * It then issues a single UPDATE if that map differs from the snapshot, reloads, and refreshes an
- * open list view. The workbench's save-on-close prompt uses the same dirty comparison, which reads
- * the widgets each time it runs.
+ * It then issues a single UPDATE of just the columns that differ from the snapshot, if any,
+ * reloads, and refreshes an open list view. The workbench's save-on-close prompt uses the same
+ * comparison, which reads the widgets each time it runs.
  */
 package it.smi.adex.views.mod770;
 
@@ -22,9 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -380,7 +383,7 @@
 		// Zero selects the blank first item; any other value is matched by its text. For example,
 		// 15 with the 2020 list selects index 2. SWT ignores select with an index out of range, so
 		// a code missing from the year's list leaves nothing selected, and videoToDbExchange then
-		// reads that as zero.
+		// keeps the stored code.
 		if (evenEccez.compareTo(BigDecimal.ZERO) == 0)
 			evenEccezWidget.select(0);
 		else
@@ -397,7 +400,9 @@
 		// sesso percipiente
 		String sesso = (String) originalValueMap.get(SESSO);
 		// The stored code is matched by text. If it is not among the items, indexOf gives -1 and
-		// the select is ignored.
+		// the select is ignored, so the selection is cleared first: otherwise the choice of the
+		// previous row would stay and look like an edit.
+		sessoWidget.deselectAll();
 		sessoWidget.select(sessoWidget.indexOf(sesso));
 				
 		// data nascita percipiente
@@ -585,36 +590,24 @@
 
 	private void persist(){		
 		PreparedStatement st = null;
-		// isDirty also copies the widgets into updatedValueMap again, so the values bound below
-		// are the ones on screen at this moment.
-		if(!isDirty())
+		// changedColumns also copies the widgets into updatedValueMap again, so the values bound
+		// below are the ones on screen at this moment.
+		List<String> changed = changedColumns();
+		if(changed.isEmpty())
 			return;
 		try {
-			// Twenty-five placeholders: seventeen field columns, three audit columns (MANUYY,
-			// UTENYY, DATAYY), then the five key columns. The setter calls below must follow
-			// exactly this order.
+			// One placeholder for each changed column, then three audit columns (MANUYY, UTENYY,
+			// DATAYY) and the five key columns. The setter calls below must follow exactly this
+			// order. Columns the user did not change are left as they are in the table.
+			StringBuilder assignments = new StringBuilder();
+			for (String column : changed) {
+				assignments.append(column).append(" = ?, ");
+			}
 			String sql = new StringBuilder()
 				.append("UPDATE ")
 				.append(SqlLibrary.getInstance().getFileLibraryName("C770Y16F"))
 				.append(" set ")
-				.append(CF_EVEN_ECCEZ+ " = ?, ")
-				.append(EVEN_ECCEZ + " = ?, ")
-				.append(COGNOME_PERCIPIENTE + " = ?, ")
-				.append(NOME_PERCIPIENTE + " = ?, ")
-				.append(SESSO + "= ?, ")
-				.append(DATA_NASCITA + " = ?, ")
-				.append(CF_ESTERO + " = ?, ")
-				.append(LOCALITA + " = ?, ")
-				.append(VIA + " = ?, ")
-				.append(STATO + " = ?, ")
-				.append(CAUSALE + " = ?, ")
-				.append(AMMONTARE + " = ?,")
-				.append(" ")
-				.append(SOMME + " = ?, ")
-				.append(ALTRE_SOMME + " = ?, ")
-				.append(IMPONIBILE + " = ?, ")
-				.append(RITENUTE_IMPOSTA + " = ?, ")
-				.append(RITENUTE_SOSPESE + " = ?, ")
+				.append(assignments)
 				.append("MANUYY = ?, ")
 				.append("UTENYY = ?, ")
 				.append("DATAYY = ?")
@@ -627,76 +620,16 @@
 				.toString();
 
 			st = StatementFactory.newPreparedStatement(sql);
-			// i is advanced after each bind and runs from 1 to 25; adding or moving a column means
-			// changing both the SQL and these binds.
+			// i is advanced after each bind. The changed columns come first, in the same order the
+			// SQL lists them; every value is either a BigDecimal or a String.
 			int i = 1;
-			// cf evento eccezionale
-			String cfEvenEccez = (String) updatedValueMap.get(CF_EVEN_ECCEZ);
-			st.setString(i++, cfEvenEccez);
-			
-			// flag evento eccezionale
-			BigDecimal evenEccez = (BigDecimal) updatedValueMap.get(EVEN_ECCEZ);
-			st.setBigDecimal(i++, evenEccez);
-			
-			// cognome percipiente
-			String cognomePercipiente = (String) updatedValueMap.get(COGNOME_PERCIPIENTE);
-			st.setString(i++, cognomePercipiente);
-			
-			// nome percipiente
-			String nomePercipiente = (String) updatedValueMap.get(NOME_PERCIPIENTE);
-			st.setString(i++, nomePercipiente);
-			
-			// sesso percipiente
-			String sesso = (String) updatedValueMap.get(SESSO);
-			st.setString(i++, sesso);
-			
-			// data nascita percipiente
-			BigDecimal dataNascita = (BigDecimal) updatedValueMap.get(DATA_NASCITA);
-			st.setBigDecimal(i++, dataNascita);
-			
-			// cf estero
-			String cfEstero = (String) updatedValueMap.get(CF_ESTERO);
-			st.setString(i++, cfEstero);
-			
-			// localita
-			String localita = (String) updatedValueMap.get(LOCALITA);
-			st.setString(i++, localita);
-			
-			// via
-			String via = (String) updatedValueMap.get(VIA);
-			st.setString(i++, via);
-			
-			// stato percipiente
-			BigDecimal stato = (BigDecimal) updatedValueMap.get(STATO);
-			st.setBigDecimal(i++, stato);
-			
-			// causale percipiente
-			String causale = (String) updatedValueMap.get(CAUSALE);
-			st.setString(i++, causale);
-			
-			// ammontare
-			BigDecimal ammontare = (BigDecimal) updatedValueMap.get(AMMONTARE);
-			st.setBigDecimal(i++, ammontare);
-			
-			// NSG
-			BigDecimal somme = (BigDecimal) updatedValueMap.get(SOMME);
-			st.setBigDecimal(i++, somme);
-			
-			// ASN
-			BigDecimal altreSomma = (BigDecimal) updatedValueMap.get(ALTRE_SOMME);
-			st.setBigDecimal(i++, altreSomma);
-			
-			// imponibile
-			BigDecimal imponibile = (BigDecimal) updatedValueMap.get(IMPONIBILE);
-			st.setBigDecimal(i++, imponibile);
-			
-			// ritenute imposta
-			BigDecimal ritenuteImposta = (BigDecimal) updatedValueMap.get(RITENUTE_IMPOSTA);
-			st.setBigDecimal(i++, ritenuteImposta);
-			
-			// ritenute sospese
-			BigDecimal ritenuteSospese = (BigDecimal) updatedValueMap.get(RITENUTE_SOSPESE);
-			st.setBigDecimal(i++, ritenuteSospese);			
+			for (String column : changed) {
+				Object value = updatedValueMap.get(column);
+				if (value instanceof BigDecimal)
+					st.setBigDecimal(i++, (BigDecimal) value);
+				else
+					st.setString(i++, (String) value);
+			}
 			
 			// Audit columns: the literal "S", the current connection user, and whatever
 			// UIUtils.fromDateToBigDecimal returns for null.
@@ -733,25 +666,38 @@
 	
 	@Override
 	public boolean isDirty() {
-		// Reads the widgets into updatedValueMap, then compares only the keys in the snapshot. The
-		// first value that is not equal marks the view dirty. Equality uses equals, and for
-		// BigDecimal that counts scale as well as value. Strings on both sides are trimmed, so
-		// trailing blanks never count as a change.
-		boolean isDirty = false;
+		// Dirty means that a save would write at least one column.
+		return !changedColumns().isEmpty();
+	}
+	
+	/**
+	 * Reads the widgets into updatedValueMap and returns the columns whose value differs from the
+	 * snapshot, in the order the snapshot holds them. The list is empty before the first
+	 * successful read. persist writes exactly these columns.
+	 */
+	private List<String> changedColumns() {
+		List<String> changed = new ArrayList<String>();
 		if(originalValueMap == null)
-			return false;
+			return changed;
 		videoToDbExchange();
 		for (Map.Entry<String,Object> dataValue : originalValueMap.entrySet()) {
-			String key = dataValue.getKey();	
-			if(updatedValueMap != null && updatedValueMap.containsKey(key)){
-				//controllo se è variato
-				if(!dataValue.getValue().equals(updatedValueMap.get(key))){
-					isDirty = true;
-					break;
-				}
+			String key = dataValue.getKey();
+			//controllo se è variato
+			if(updatedValueMap.containsKey(key) && !sameValue(dataValue.getValue(), updatedValueMap.get(key))){
+				changed.add(key);
 			}
 		}
-		return isDirty;
+		return changed;
+	}
+	
+	/**
+	 * Numbers are compared by value only, so 150.00 and 150 are the same. Strings on both sides
+	 * are trimmed, so trailing blanks never count as a change.
+	 */
+	private static boolean sameValue(Object original, Object current) {
+		if (original instanceof BigDecimal && current instanceof BigDecimal)
+			return ((BigDecimal) original).compareTo((BigDecimal) current) == 0;
+		return original.equals(current);
 	}
 	
 	
@@ -853,7 +799,8 @@
 	 * An SQL error or a missing row returns false and leaves originalValueMap untouched.
 	 */
 	private boolean dbToVideoExchange(){			
-		Map<String,Object> tempMap = new HashMap<String, Object>();
+		// Keeps the columns in reading order, which is also the order the UPDATE lists them in.
+		Map<String,Object> tempMap = new LinkedHashMap<String, Object>();
 		
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -927,6 +874,7 @@
 	/**
 	 * Writes every widget into updatedValueMap in the same form dbToVideoExchange produces:
 	 * trimmed strings, zero for any empty number, and a yyyyMMdd number (or zero) for the date.
+	 * A combo with nothing selected keeps the code held in the snapshot.
 	 * This is what lets isDirty compare the two maps value by value.
 	 */
 	private void videoToDbExchange(){
@@ -936,14 +884,15 @@
 		updatedValueMap.put(CF_EVEN_ECCEZ, cfEvenEccez);
 		
 		// flag evento eccezionale
-		BigDecimal evenEccez;
-		// Index 0 (the blank item) and -1 (no selection) are both stored as zero; any other item
-		// is parsed, so "99" becomes 99.
-		if (evenEccezWidget.getSelectionIndex() <= 0)
-			evenEccez = BigDecimal.ZERO;
-		else {
+		BigDecimal evenEccez = BigDecimal.ZERO;
+		// Index 0 (the blank item) is stored as zero; any later item is parsed, so "99" becomes
+		// 99. With no selection (-1) the stored code is not in the year's list and the user has
+		// not replaced it, so it is kept as read.
+		if (evenEccezWidget.getSelectionIndex() > 0) {
 			String evenEccezString = evenEccezWidget.getItem(evenEccezWidget.getSelectionIndex()).trim();
 			evenEccez = new BigDecimal(evenEccezString);
+		} else if (evenEccezWidget.getSelectionIndex() < 0 && originalValueMap != null) {
+			evenEccez = (BigDecimal) originalValueMap.get(EVEN_ECCEZ);
 		}
 		updatedValueMap.put(EVEN_ECCEZ, evenEccez);
 		
@@ -959,6 +908,9 @@
 		String sesso = "";
 		if (sessoWidget.getSelectionIndex() >= 0)
 			sesso = sessoWidget.getItem(sessoWidget.getSelectionIndex()).trim();
+		else if (originalValueMap != null)
+			// nothing selected: the stored code is not among the items and is kept as read
+			sesso = (String) originalValueMap.get(SESSO);
 		updatedValueMap.put(SESSO, sesso);
 		
 		// data nascita percipiente
